The snackbar on the guest-list screen is unreliable around the moment it goes away. Its colours follow whichever item is current, so an outgoing message can vanish without fading or be redrawn in the next item's colours. Its fixed times, 700 ms or 2500 ms for errors, ignore a user's accessibility setting for longer messages. If someone dismisses it early through an accessibility service, the view model is never told. Each snackbar should keep its own look until it is gone, honour that setting, and always be reported as shown once it ends by timeout or dismissal. Default times stay as they are.

The screen collects one SnackBarItem from the view model and uses it in two places that only loosely agree. An effect keyed on the item asks the host to show a message, and the host's content lambda decides how to draw it. The text travels through the host's visuals, but the type that selects the colours does not. The lambda reads that from the outer snackBarItem, which is whatever the flow last emitted.

That split matters because the Material host keeps a leaving snackbar composed for a short fade. During the fade it still calls the lambda with the old data, while snackBarItem may already have moved on. The present code makes this likely: it sends GuestListEvent.SnackBarShown before it cancels the job, and that event probably resets the flow to SnackBarItem.None. Once the item is None, the when falls into its else branch and draws nothing, so the fade has nothing to fade.

The other visible form is replacement. Suppose an Error with the text "Could not save" is up and a Success with the text "Saved" arrives. Under the present lines the recomposition sees Success at once, while the host still holds the old data, so "Could not save" can be painted with signalsSuccess as its container. With the item carried beside the message, the outgoing bar stays on bodyTextInverse until it is gone, and only "Saved" gets the success colours.

The timing has its own gap. The snackbar is shown with SnackbarDuration.Indefinite and then taken down after a plain delay of 2500 or 700. Material stretches its own finite durations according to the accessibility manager, but an indefinite one has nothing to stretch, and the manual delay never asks. A user who has told the system that messages need more time still gets 700 ms for a success.

The third problem is in the check after the delay. It reports the item only if currentSnackbarData still has the same message. The Material host offers a dismiss action to accessibility services, so a user can close the bar before the delay is over. Then currentSnackbarData is null, the comparison fails, and neither SnackBarShown nor onDismiss happens. The view model probably keeps holding that item, and since the effect is keyed on it, an equal item sent later would not start the effect again.

All three come from the same cause: the lifetime of one snackbar is spread over an outer variable, a child job and a comparison of strings. I want one suspended call to stand for that lifetime, and one object to carry everything needed to draw it. SnackbarHostState already accepts a custom SnackbarVisuals, so a small private implementation holding the item and its resolved message is enough. No parallel state is needed.

For the lifetime, withTimeoutOrNull around showSnackbar fits better than a launched job plus delay. showSnackbar returns when the bar is dismissed, and the timeout cancels it otherwise, which makes the host drop the data. Either way execution continues on the next line, where the item is reported. I could instead keep the job and loosen the message check, but then an early dismissal would still wait out the rest of the delay before being reported, and the string comparison would have no purpose left.

Cancellation needs care, because not every ending should be reported. If a new item replaces the current one, the effect restarts and the old coroutine is cancelled from outside. withTimeoutOrNull turns only its own timeout into null, so an outside cancellation still propagates and the reporting lines are skipped. That matches today, where a replaced item's coroutine is cancelled during its delay and never reaches the event.

There is one shift in order. Today the event and onDismiss run while the host still holds the snackbar, and the removal follows. In the new shape the host has let go before either of them runs. The event still precedes onDismiss, and no suspension point lies between the two, so a reset of the flow triggered by the event cannot cancel the effect before the callback. I think this order is also the more honest one, since the item is reported as shown when it really has finished.

For the duration I take the same base values, 2500 for an Error and 700 for anything else, and pass them through calculateRecommendedTimeoutMillis from LocalAccessibilityManager with containsText set. With no accessibility preference a success should still get 700. If the system recommends 10000, the present lines remove the bar after 700 anyway, while the new ones leave it for 10000. The local can be null, for instance in some hosting environments, and then the base value applies. The recommendation may also be effectively unlimited, in which case the bar waits for a dismissal, and that path now reports properly.

I keep SnackbarDuration.Indefinite inside the visuals. Giving the host a finite duration as well would put two clocks on one snackbar, and none of Material's fixed durations matches 700 or 2500. The effect remains the only owner of the timing, and a comment should say so, because an indefinite duration looks like a mistake when read alone.

The drawing moves into its own private composable that receives only the host state. That is deliberate: with no access to the current item, it cannot slip back into reading it. It casts the visuals to the private type and falls through to nothing for anything else, which keeps the existing rule that other item types render no bar. The arguments given to EBSnackBar stay the same for both types.

The effect becomes a private composable too, taking the item, the host state and a callback for the report. The message is still resolved during composition because stringResource requires it, and an item with no resource still gives an empty string. The effect stays keyed on the item alone. I read the callback through rememberUpdatedState so that recomposing the screen does not restart a running snackbar, yet a long-lived one still calls the latest lambda. Nothing changes in the signature of GuestListScreen, so its callers are untouched.

Tests should drive the screen through the view model's flow. One should emit a success and check that SnackBarShown and onDismiss each happen once, in that order, after 700 ms with no accessibility preference. A second should perform the dismiss semantics action early and expect the same two calls without waiting for the timeout. A third should supply an accessibility manager returning 10000 and check that the bar is still present after 2500. The last should replace an error with a success midway and confirm that the error's onDismiss is not called, and ideally that the old text never appears in success colours.

@@ -27,13 +27,16 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -67,8 +70,11 @@
 import com.callevik.organizer.guestlist.ui.contract.GuestListItemsState
 import com.callevik.organizer.guestlist.ui.contract.GuestListScreenState
 import com.callevik.organizer.guestlist.ui.presentation.viewmodel.GuestListViewModel
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a snackbar stays up when the user has not asked the system for longer messages.
+private const val DEFAULT_SNACK_BAR_MILLIS = 700L
+private const val ERROR_SNACK_BAR_MILLIS = 2500L
 
 @Composable
 fun GuestListScreen(
@@ -79,66 +85,17 @@
     val snackBarHostState = remember { SnackbarHostState() }
     // The None initial value means no snackbar is drawn before the flow's first emission.
     val snackBarItem by viewModel.snackBarState.collectAsState(SnackBarItem.None)
-    // Resolved during composition because stringResource is composable; an item without a resource
-    // id yields empty text.
-    val snackBarMessage = snackBarItem.messageRes?.let { stringResource(id = it) } ?: ""
-    // Shows the snackbar, then dismisses it after a delay if it is still the one displayed.
-    LaunchedEffect(snackBarItem) {
-        // None marks the cleared or initial state, so the effect ends without showing anything.
-        if (snackBarItem == SnackBarItem.None) return@LaunchedEffect
-        // showSnackbar suspends until the snackbar is dismissed, and Indefinite never times out.
-        // It therefore runs in a child job so this coroutine can go on to the delay and later
-        // cancel it.
-        val job = launch {
-            snackBarHostState.showSnackbar(
-                message = snackBarMessage,
-                duration = SnackbarDuration.Indefinite
-            )
-        }
-        // Errors stay on screen for 2500 ms and all other items for 700 ms before the dismissal
-        // check.
-        delay(if (snackBarItem is SnackBarItem.Error) 2500 else 700)
-        // Acts only if the host is still showing this item's text; otherwise nothing is reported
-        // and the job is not cancelled here.
-        if (snackBarHostState.currentSnackbarData?.visuals?.message == snackBarMessage) {
-            // Order matters: the view model is told the item was shown, then the item's own
-            // dismiss callback runs. Cancelling the job last makes showSnackbar's cancellation
-            // remove the snackbar from the host.
-            viewModel.event(GuestListEvent.SnackBarShown)
-            snackBarItem.onDismiss()
-            job.cancel()
-        }
-    }
+    SnackBarEffect(
+        item = snackBarItem,
+        hostState = snackBarHostState,
+        onShown = { viewModel.event(GuestListEvent.SnackBarShown) }
+    )
     // imePadding keeps the content, including the search field, above the on-screen keyboard.
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
             .imePadding(),
-        snackbarHost = {
-            SnackbarHost(hostState = snackBarHostState) {
-                // Colours follow the item type, while the text is read back from the host's
-                // visuals. Any other item type renders nothing, even if the host holds data.
-                when (snackBarItem) {
-                    is SnackBarItem.Success -> {
-                        EBSnackBar(
-                            message = it.visuals.message,
-                            containerColor = EBTheme.colors.signalsSuccess,
-                            textColor = EBTheme.colors.signalsSuccessText,
-                        )
-                    }
-
-                    is SnackBarItem.Error -> {
-                        EBSnackBar(
-                            message = it.visuals.message,
-                            containerColor = EBTheme.colors.bodyTextInverse,
-                            textColor = EBTheme.colors.onBackground
-                        )
-                    }
-
-                    else -> Unit
-                }
-            }
-        }
+        snackbarHost = { GuestListSnackBarHost(hostState = snackBarHostState) }
     ) {
         // Lifecycle-aware collection stops reading these flows while the screen is below the
         // started state.
@@ -190,6 +147,88 @@
 
                 else -> Unit
             }
+        }
+    }
+}
+
+/**
+ * Everything needed to draw one snackbar. The item travels with its message, so a snackbar that is
+ * fading out keeps its own look after the view model has moved on to another item.
+ */
+private class SnackBarItemVisuals(
+    val item: SnackBarItem,
+    override val message: String
+) : SnackbarVisuals {
+    override val actionLabel: String? = null
+    override val withDismissAction: Boolean = false
+
+    // The host must not run a clock of its own; SnackBarEffect decides when the time is up.
+    override val duration: SnackbarDuration = SnackbarDuration.Indefinite
+}
+
+/**
+ * Shows the item in the host, then reports it through onShown and the item's own dismiss callback
+ * once it has timed out or been dismissed. An item replaced by another one is not reported.
+ */
+@Composable
+private fun SnackBarEffect(
+    item: SnackBarItem,
+    hostState: SnackbarHostState,
+    onShown: () -> Unit
+) {
+    // Resolved during composition because stringResource is composable; an item without a resource
+    // id yields empty text.
+    val message = item.messageRes?.let { stringResource(id = it) } ?: ""
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Lets a running effect call the latest lambda without being restarted by recomposition.
+    val currentOnShown by rememberUpdatedState(onShown)
+    LaunchedEffect(item) {
+        // None marks the cleared or initial state, so the effect ends without showing anything.
+        if (item == SnackBarItem.None) return@LaunchedEffect
+        val baseMillis =
+            if (item is SnackBarItem.Error) ERROR_SNACK_BAR_MILLIS else DEFAULT_SNACK_BAR_MILLIS
+        // Users can ask the system to keep messages on screen for longer.
+        val visibleMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = baseMillis,
+            containsText = true
+        ) ?: baseMillis
+        // Returns on an early dismissal; on timeout, cancelling showSnackbar removes the snackbar
+        // from the host.
+        withTimeoutOrNull(visibleMillis) {
+            hostState.showSnackbar(SnackBarItemVisuals(item, message))
+        }
+        // Order matters: the item is reported as shown, then its own dismiss callback runs.
+        currentOnShown()
+        item.onDismiss()
+    }
+}
+
+/**
+ * Draws the host's snackbar. Text and colours both come from the host's visuals, never from the
+ * view model's current item. Any other item type renders nothing, even if the host holds data.
+ */
+@Composable
+private fun GuestListSnackBarHost(hostState: SnackbarHostState) {
+    SnackbarHost(hostState = hostState) { snackBarData ->
+        val visuals = snackBarData.visuals
+        when ((visuals as? SnackBarItemVisuals)?.item) {
+            is SnackBarItem.Success -> {
+                EBSnackBar(
+                    message = visuals.message,
+                    containerColor = EBTheme.colors.signalsSuccess,
+                    textColor = EBTheme.colors.signalsSuccessText,
+                )
+            }
+
+            is SnackBarItem.Error -> {
+                EBSnackBar(
+                    message = visuals.message,
+                    containerColor = EBTheme.colors.bodyTextInverse,
+                    textColor = EBTheme.colors.onBackground
+                )
+            }
+
+            else -> Unit
         }
     }
 }
